ScopeLambda only works with one kind of scope per variant, and the only way to learn that a scope is wrong is a ClassCastException from invoke. Let a caller ask beforehand whether an instance can take a given scope, leaving invoke's own behaviour as it is.

The type that invoke needs for its first argument depends on variant, a plain int. The comment above the switch already warns that a variant-1 instance given a RowScope fails with ClassCastException, yet the class offers no question to ask first. Code that holds several instances has to repeat the variant numbering itself or catch the exception, and a caught ClassCastException could equally come from inside the content being called.

I want the answer to live beside the switch that defines it. A public acceptsScope takes the candidate object and branches on variant: 1 and 2 want a MeasureScope, 5 wants a LazyItemScope, and everything else wants a RowScope. The default branch matters, because the constructor stores variant with no range check and a negative value or one above 5 selects the share-target branch, so those instances must get the RowScope answer too. Making invoke itself check and return quietly would be the other route, but that would hide wiring mistakes that surface today, so invoke keeps its casts.

Take an instance with variant 1 and a RowScope that is not also a MeasureScope. Today the only outcome is the ClassCastException from invoke; with the new method the caller gets false and can skip the call, while invoke would still throw. With variant 0 and the same RowScope, acceptsScope gives true, matching the cast in case 0. Null gives false, although a bare cast lets null through; a missing scope is nothing to invoke with, and the Javadoc says so.

The method looks only at the first argument, so a true answer does not promise that the second and third fit, and the Javadoc states that as well. The cost is a second switch that has to follow the first, so the comment in invoke asks for the two to be kept in step. A test should pin down variants 0 to 5, plus -1 and 6, each against all three scope types and null.

@@ -33,7 +33,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The expected argument types depend on the case. Calling a variant-1 instance with a
         // RowScope first, or a composable variant with a Constraints third, fails with
-        // ClassCastException.
+        // ClassCastException. acceptsScope answers for the first argument beforehand; keep it in
+        // step with the casts below.
         switch (this.variant) {
             case 0: {
                 RowScope AuthActionButton = (RowScope) obj;
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Tells whether obj has the type that invoke casts its first argument to in this variant.
+     * The second and third arguments are not covered, and null is never accepted.
+     */
+    public final boolean acceptsScope(Object obj) {
+        switch (this.variant) {
+            case 1:
+            case 2:
+                return obj instanceof MeasureScope;
+            case 5:
+                return obj instanceof LazyItemScope;
+            default:
+                // Like invoke, this also serves every variant outside 0 to 5.
+                return obj instanceof RowScope;
+        }
+    }
+
+    /**
      * variant is stored as given with no range check, so a negative value or one above 5 selects
      * the share-target branch.
      */
